The monitor decides arrival and departure with two fixed distances, 5 and 10, that no caller can change. That suits some places and not others: a large car park or a spot with poor positioning may need a wider margin, a small counter a tighter one. Let whoever creates a monitor choose both distances for it, and read them back afterwards. Distances that cannot work together, such as a departure distance below the arrival distance, should be refused at creation with an IllegalArgumentException. Monitors created the way they are today must behave exactly as now.

The monitor handles each pickup in one of two ways. If the pickup is already arrived, it asks findMatchingPlace for the place with a distance of 10.0F and treats a null answer as a departure. Otherwise it asks with 5.0F and treats a non-null answer as an arrival. Those two literals sit in the middle of accept, and nothing passed to the constructor can influence them, so every monitor in the program applies the same pair.

That is the need here. How close counts as "here" depends on the site and on how steady the position readings are. With a fixed outer limit of 10, a device whose readings wander by 15 at a site with poor reception is declared departed while its owner is standing still. With a fixed inner limit of 5, a customer parked 7 from the fence is never declared arrived. Neither outcome is a fault in the logic; the numbers are simply not the caller's to choose.

The idea behind the numbers is worth keeping. The header comment explains that the gap between them means a device in between triggers no change either way. So this is really one setting made of two values, and I want them given together. A single distance with a derived second one, say double the first, would be shorter, but it would fix a ratio that nothing in the code justifies and would hide the width of the gap from the person tuning it.

I also consider setters and reject them. The stores, the listener list and the matcher are all final and assigned in the constructor, and the distances belong with them. If they could change later, a change could land between two location updates, or halfway through a pass over the pickups if another thread made it, and I would have to reason about that. Final fields avoid the question, and making them public matches how the other collaborators are already exposed.

Per-pickup or per-place distances would be the more ambitious version. That would mean new data on InternalPickup or PickupPlace, which probably come from stored or served records, and this class has no business widening those. A pair per monitor is the smallest step that answers the need, and it does not stand in the way of something finer later.

Existing callers have to stay untouched. LocationTracker and PickupManager both construct a monitor, and today the only constructor takes the two stores. I keep that signature and have it delegate to a four-argument constructor with 5.0F and 10.0F, now held in named constants. The two constructors differ in argument count, so no existing call becomes ambiguous. PickupManager also adds itself to the monitor's listeners, and that field is assigned just as before.

Take a pickup that has not arrived, with the device 7 outside the fence. Under the present lines the limit is 5.0F, there is no match, and nothing is reported. With the two-store constructor the answer is the same. With an arrival distance of 8 and a departure distance of 20, the 7 falls under the limit and the arrival is reported. Now let the device of that arrived pickup drift to 15: the present limit of 10.0F gives no match and hence a departure, while a limit of 20 still matches and the pickup stays arrived.

Once callers pick the numbers, they can pick bad ones, and one mistake is nasty. Suppose arrival is 10 and departure is 5, with the device resting at 7. The pickup is not arrived, 7 is under 10, so arrival is reported. On the next update it is arrived, 7 is not under 5, so departure is reported. Assuming setPickupArrived updates the flag that isArrived reads, which is probably its purpose, the pickup flips on every update. I refuse that pair in the constructor, where the mistake is made.

Equal distances are different. They leave no gap, so a jittery reading near the line can toggle the state, but the two rules never contradict each other at any single distance. A caller who wants a plain boundary may ask for one, so only a departure distance below the arrival distance is rejected. An arrival distance of zero is allowed too: it should mean that only a device inside the geofence counts as arrived, which is a sensible strict setting.

The remaining bad values are negative numbers, NaN and infinity. NaN needs an explicit test, because every ordered comparison with it is false and a bare less-than check would let it through. An infinite departure distance would make leaving practically impossible, so I refuse it. That also covers an infinite arrival distance, since the departure value would then be either infinite or smaller. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases.

Several comments state the numbers as facts, and they would become false. The header speaks of within 10, within 5 and between 5 and 10, and the two comments in accept name the looser 10 and the tighter 5. I reword them around the departure and arrival distances and mention 5 and 10 only as defaults. The field comments say what each distance means, including that being inside the geofence is enough whatever the number is.

A test should first pin the defaults: a monitor built from the two stores reports 5 and 10 in its fields, reports no arrival at 7 for a pickup not yet arrived, and no departure at 7 for an arrived one. Then a monitor with 8 and 20 should report arrival at 7, stay quiet at 15 once arrived, and report departure at 25. The constructor should throw IllegalArgumentException for a negative or NaN arrival distance, for 10 with 5, and for a NaN or infinite departure distance, while accepting 5 with 5 and 0 with 0.

@@ -2,9 +2,10 @@
  * Checks each location update against every pickup from the pickup store, reading each pickup's
  * place from the place store by its place UUID and testing the location against that place's
  * geofence. A pickup already marked arrived is reported as departed when it no longer lies within
- * 10 of its place. A pickup not yet arrived is reported as arrived when it comes within 5. The gap
- * between the two thresholds means a device between 5 and 10 from a place triggers no change
- * either way. Reports go to every listener in the weak list, each treated as a PickupManagerHandle
+ * the departure distance of its place. A pickup not yet arrived is reported as arrived when it
+ * comes within the arrival distance. Both distances are set per monitor and default to 10 and 5.
+ * The gap between them means a device that is between the two distances from a place triggers no
+ * change either way. Reports go to every listener in the weak list, each treated as a PickupManagerHandle
  * whose outer object receives setPickupArrived.
  */
 package com.ralrelix.sdk.pickup;
@@ -34,6 +35,16 @@
 {
     public static final LoggerWrapper log = new LoggerWrapper( PickupArrivalMonitor.class.getName() );
 
+    /**
+     * Arrival distance of a monitor that is created without distances of its own.
+     */
+    public static final float DEFAULT_ARRIVAL_DISTANCE = 5.0F;
+
+    /**
+     * Departure distance of a monitor that is created without distances of its own.
+     */
+    public static final float DEFAULT_DEPARTURE_DISTANCE = 10.0F;
+
     public final PickupStore pickupSource;
     public final PickupPlaceStore placeStore;
 
@@ -45,12 +56,55 @@
     public final WeakRefList listeners;
     public final GeoFenceMatcher geoFenceMatcher;
 
+    /**
+     * A pickup not yet arrived is reported as arrived when the device is inside the geofence of
+     * its place, or nearer to it than this.
+     */
+    public final float arrivalDistance;
+
+    /**
+     * An arrived pickup stays arrived while the device is inside the geofence of its place, or
+     * nearer to it than this.
+     */
+    public final float departureDistance;
+
+    /**
+     * Creates a monitor with the default arrival and departure distances.
+     */
     public PickupArrivalMonitor( PickupStore pickupStore, PickupPlaceStore placeStore )
+    {
+        this( pickupStore, placeStore, DEFAULT_ARRIVAL_DISTANCE, DEFAULT_DEPARTURE_DISTANCE );
+    }
+
+    /**
+     * Creates a monitor with its own distances. The wider the gap between them, the less a
+     * wandering position makes a pickup switch between arrived and departed.
+     *
+     * @throws IllegalArgumentException if arrivalDistance is negative or NaN, or if
+     * departureDistance is NaN, infinite or smaller than arrivalDistance
+     */
+    public PickupArrivalMonitor( PickupStore pickupStore, PickupPlaceStore placeStore,
+                                 float arrivalDistance, float departureDistance )
     {
         this.pickupSource = pickupStore;
         this.placeStore = placeStore;
         this.listeners = new WeakRefList( 0 );
         this.geoFenceMatcher = new GeoFenceMatcher( new GeoFenceDistance(), new GeoFenceDistance() );
+
+        if( Float.isNaN( arrivalDistance ) || arrivalDistance < 0.0F )
+        {
+            throw new IllegalArgumentException( "Arrival distance must not be negative: " + arrivalDistance );
+        }
+        // A departure distance below the arrival distance would make a device resting between the
+        // two arrive and depart in turn.
+        if( Float.isNaN( departureDistance ) || Float.isInfinite( departureDistance ) ||
+                departureDistance < arrivalDistance )
+        {
+            throw new IllegalArgumentException( "Departure distance must be finite and at least " +
+                    arrivalDistance + ": " + departureDistance );
+        }
+        this.arrivalDistance = arrivalDistance;
+        this.departureDistance = departureDistance;
     }
 
     /**
@@ -98,9 +152,9 @@
         {
             if( pickup.isArrived() )
             {
-                // The looser 10 threshold means an arrived pickup is released only once the device
-                // is clearly away.
-                PickupPlace site = findMatchingPlace( pickup, location, 10.0F );
+                // The departure distance is normally the looser one, so an arrived pickup is
+                // released only once the device is clearly away.
+                PickupPlace site = findMatchingPlace( pickup, location, this.departureDistance );
 
                 if( site == null )
                 {
@@ -122,9 +176,9 @@
             }
             else
             {
-                // The tighter 5 threshold requires the device to be close before arrival is
-                // reported.
-                PickupPlace place = findMatchingPlace( pickup, location, 5.0F );
+                // The arrival distance is never the larger one, so the device has to be close
+                // before arrival is reported.
+                PickupPlace place = findMatchingPlace( pickup, location, this.arrivalDistance );
 
                 if( place != null )
                 {
